When RAW population is switched on, every seeder produced from an SSN export carries a copy of the entire export in its raw data, including the MeterData of every other meter in the file. For a large export this multiplies the output size by the number of seeders. It also makes the raw data useless for telling which part of the file a seeder came from. Each seeder's raw data should keep the export's header information but hold only the meter and data block it was built from. For an event, that means only the one event behind that seeder.

Today populateResultListFromPlainXML builds one rawData element when isPopulateRAW() is true. It is a namespace-free copy of the whole export root, made with createCopy, detach and prepareRawElement. That single element is handed through processMeterData to processInterval, processRegisterData and processEventData. Each of those adds rawData.createCopy() under a "rawData" child of every seeder it creates. So every seeder gets the complete export, whatever meter or block it actually came from.

The cost grows fast. Take an export with two MeterData elements. Meter A has an IntervalReadData whose readings cover two channels. Meter B has an EventData with three event nodes. The present lines produce five seeders: two interval seeders and three device event seeders. All five rawData copies contain both meters, the full interval block and all three events. With hundreds of meters and thousands of events, each seeder carries the whole file, so the output size grows roughly as the square of the input. Someone reading a seeder's raw data also has to search the whole document to find the part that produced it.

What I want is raw data scoped to its origin. The useful context lives in the export root: its attributes and the non-MeterData children such as ServProvExtRefId and Origin. That context should stay in every raw copy, so the raw element still looks like an export document with the same root. Below the root there should be one MeterData element carrying the attributes of the meter the seeder belongs to, such as UtilDeviceID. Under that goes the data block the seeder was taken from.

The natural unit differs by data type. An interval seeder is built per channel, from readings that may be spread across many Interval elements in one IntervalReadData. A scalar seeder is built from an attribute three levels below RegisterData, and its statuses come from the read and register nodes. For these two, the whole MeterData child is the smallest piece that still contains everything the seeder drew on. Event seeders are different: processEventData makes exactly one seeder per child of EventData. There the raw data can narrow down to the EventData element's attributes plus the single event node.

I considered keeping the whole-export copy and pruning it per seeder, by copying rawData and deleting every MeterData but one. That still copies the whole export once per seeder before throwing most of it away, which is the cost I want to avoid. So I build the pieces upward instead. First comes a header, made once per export. Then, for each seeder or block, a copy of that header gets a fresh MeterData shell and a copy of the relevant block.

The header comes from a new helper. It creates a childless, namespace-free element with the root's local name and attributes, then appends a prepareRawElement copy of each root child whose QName is not getQName("MeterData"). dom4j compares QNames by local name and namespace URI, so this matches the same MeterData elements that elementIterator(getQName("MeterData")) walks. A second helper, copyWithoutChildren, creates an element named with new QName(original.getName()) and re-adds each attribute with addAttribute(attribute.getQName(), attribute.getValue()). That matches what removeNameSpaces does: it strips the element's namespace and leaves attributes as they are. Whitespace text directly under the root is not carried over, and neither are namespace declarations. That fits the stated aim of a namespace-free copy.

A third helper, buildRawData, takes the header, the MeterData node, the export data node and an optional selected child. It returns null when the header is null, so the null-means-RAW-off convention carries through unchanged. Otherwise it copies the header and appends a MeterData shell. Under the shell it places either a prepareRawElement copy of the whole block, or, when a child is selected, a shell of the block holding only that child's copy. prepareRawElement itself is reused as it stands, and its comment stays true.

In processMeterData the parameter becomes rawHeader. The INTERVALREADDATA and REGISTERDATA cases call buildRawData with no selected child and pass the result on as rawData. processInterval and processRegisterData therefore need no change: they still test rawData for null and still add rawData.createCopy() to each seeder. The copy is still needed, because one block can yield several seeders and a dom4j node can have only one parent. The EVENTDATA case passes rawHeader straight through. processEventData's last parameter becomes rawHeader, and for each event node it calls buildRawData(rawHeader, eventData.getParent(), eventData, eventNode). The parent of EventData is the MeterData element being processed. Each call builds a new parentless element, so it is added directly without another copy, and the old comment about copying is replaced.

Under the new lines, the example gives these results. The two interval seeders for meter A each carry the export header, a MeterData holding A's attributes, and A's complete IntervalReadData. The three event seeders for meter B each carry the header, a MeterData with B's attributes, and an EventData with its own attributes holding exactly one event: the first, second or third, matching the seeder. Nothing from meter B shows up in A's seeders, and the reverse holds too. With RAW population off, rawHeader stays null and every buildRawData call returns null. Nothing is built and no rawData child appears, the same as today.

Edge cases. A MeterData with no children produces no seeders and builds no raw data. An export with no MeterData still builds the header once, which costs little. Children that fall into the UNKNOWN case build nothing, because buildRawData is only called inside the recognized cases. That also avoids building raw data for an EventData block that would then be ignored. An event node nested in EventData with its own children is copied whole by prepareRawElement, with namespaces stripped all the way down as before. If the root had attributes in a namespace, they keep that namespace, as they do today.

The file's opening comment says RAW population builds a namespace-free copy of the whole export. That becomes false, so I reword it to describe the header plus the scoped part. The comment in populateResultListFromPlainXML about createCopy plus detach also goes, replaced by one explaining that only the header is copied there and that null still means RAW is off. No new imports are needed: Attribute, QName, Iterator and DocumentFactory are already imported, and the dom4j calls used (createElement, addAttribute with a QName, add, createCopy) are standard Element and DocumentFactory operations.

A test should load a small export with two meters, one with an IntervalReadData of two channels and one with an EventData of several events, and enable RAW. It should check that each interval seeder's rawData contains exactly one MeterData, with the right UtilDeviceID, and that the ServProvExtRefId and Origin header elements are present. It should also check that each event seeder's rawData has exactly one event node under EventData, in document order matching the seeder. A register case should confirm that scalar seeders carry their own RegisterData and no other block. A run with RAW off should show no rawData children anywhere. One more check should confirm that no raw element has a namespace on any element.

@@ -3,8 +3,10 @@
  * seeder per event node, one scalar measurement seeder per register quantity attribute, and one
  * interval measurement seeder per distinct channel. populateResultListFromPlainXML reads the
  * sender id and origin once from the export root. When RAW population is on, it also builds a
- * namespace-free copy of the whole export. It then walks each MeterData child and dispatches that
- * element's children by local name through ExportDataTypes. Element lookups go through getQName
+ * namespace-free copy of the export header (root attributes and every child but MeterData), and each
+ * seeder's raw data is that header plus only the MeterData part it was built from. It then walks each
+ * MeterData child and dispatches that element's children by local name through ExportDataTypes.
+ * Element lookups go through getQName
  * and XPath queries through getXPath, both bound to the one ssn namespace held in uris.
  */
 package com.norritec.d1.domain.sgg.d7.processing;
@@ -117,23 +119,24 @@
     // Origin and ServProvExtRefId are read once from the export root and copied into every seeder
     // produced below.
     String origin = SSNExportDocumentElement.elementText(getQName("Origin"));
-    Element rawData = null;
+    Element rawHeader = null;
     if (isPopulateRAW()) {
-      // createCopy plus detach gives a copy outside the input tree, and prepareRawElement copies
-      // it again and strips namespaces; rawData stays null when RAW population is off, which each
-      // process method tests before adding a rawData child.
-      rawData = prepareRawElement((Element) (SSNExportDocumentElement.createCopy()).detach());
+      // Only the root attributes and the non-MeterData children are copied here, so the meter data
+      // of the whole export is never duplicated into every seeder; rawHeader stays null when RAW
+      // population is off, buildRawData then returns null, and each process method tests for that
+      // before adding a rawData child.
+      rawHeader = prepareRawHeader(SSNExportDocumentElement);
     }
 
     // process MeterData elements
     Iterator<Element> meterDataNodes = SSNExportDocumentElement.elementIterator(getQName("MeterData"));
     while (meterDataNodes.hasNext()) {
-      processMeterData(meterDataNodes.next(), resultListElement, spExtRefId, origin, rawData);
+      processMeterData(meterDataNodes.next(), resultListElement, spExtRefId, origin, rawHeader);
     }
   }
 
   private void processMeterData(Element meterDataNode, Element resultListElement, String spExtRefId, String origin,
-      Element rawData) {
+      Element rawHeader) {
     // UtilDeviceID of the MeterData element becomes dvcIdN on every seeder built from its
     // children.
     String dvcIdN = meterDataNode.attributeValue("UtilDeviceID");
@@ -144,14 +147,19 @@
       // Dispatch uses only the local name of each child; unrecognized children fall through to the
       // empty UNKNOWN/default case and produce nothing.
       switch (ExportDataTypes.fromString(exportData.getQName().getName())) {
+        // Interval and register seeders draw on data spread across their whole block, so their raw
+        // data holds this MeterData's attributes and the complete block; event seeders narrow it
+        // further to their own event node.
         case INTERVALREADDATA:
-          processInterval(exportData, resultListElement, spExtRefId, origin, dvcIdN, rawData);
+          processInterval(exportData, resultListElement, spExtRefId, origin, dvcIdN,
+              buildRawData(rawHeader, meterDataNode, exportData, null));
           break;
         case REGISTERDATA:
-          processRegisterData(exportData, resultListElement, spExtRefId, origin, dvcIdN, rawData);
+          processRegisterData(exportData, resultListElement, spExtRefId, origin, dvcIdN,
+              buildRawData(rawHeader, meterDataNode, exportData, null));
           break;
         case EVENTDATA:
-          processEventData(exportData, resultListElement, spExtRefId, origin, dvcIdN, rawData);
+          processEventData(exportData, resultListElement, spExtRefId, origin, dvcIdN, rawHeader);
           break;
         case UNKNOWN:
         default:
@@ -160,7 +168,7 @@
   }
 
   private void processEventData(Element eventData, Element resultListElement, String spExtRefId, String origin,
-      String dvcIdN, Element rawData) {
+      String dvcIdN, Element rawHeader) {
     // Every child of EventData, whatever its name, yields one device event seeder, with its
     // EventName and EventTime attributes supplying the event name and the OUAF-converted time.
     Iterator<Element> eventNodes = eventData.elementIterator();
@@ -182,11 +190,12 @@
           ProcessingUtilities.dateTimeConvertXSDToOUAF(eventNode.attributeValue("EventTime"));
       deviceEventSeeder.addElement("eventDateTime").setText(eventDateTimeOUAF);
       
+      Element rawData = buildRawData(rawHeader, eventData.getParent(), eventData, eventNode);
       if (NullHelper.notNull(rawData)) {
-        // A fresh copy is added per seeder because a dom4j node can have only one parent, so the
-        // same rawData element cannot be attached to several seeders.
+        // Each event gets its own raw data holding only this event node under its EventData and
+        // MeterData; it is built fresh per seeder, so it has no other parent and needs no copy.
         deviceEventSeeder.addElement("rawData")
-            .add(rawData.createCopy()); 
+            .add(rawData);
       }
     }
   }
@@ -455,6 +464,64 @@
     return retVal;
   }
 
+  /**
+   * Returns a namespace-free copy of the export root holding its attributes and every child except
+   * the MeterData elements, which are left out so each seeder can carry only its own part.
+   */
+  private static Element prepareRawHeader(Element exportElement) {
+    Element retVal = null;
+    if (NullHelper.notNull(exportElement)) {
+      retVal = copyWithoutChildren(exportElement);
+      QName meterDataQName = getQName("MeterData");
+      Iterator<Element> children = exportElement.elementIterator();
+      while (children.hasNext()) {
+        Element child = children.next();
+        if (!meterDataQName.equals(child.getQName())) {
+          retVal.add(prepareRawElement(child));
+        }
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Builds raw data for seeders taken from one MeterData child: a copy of rawHeader holding a
+   * MeterData element with the attributes of meterDataNode, and below it either a namespace-free copy
+   * of the whole exportData or, when selectedChild is given, an element with the name and attributes
+   * of exportData holding only a copy of selectedChild. Returns null when rawHeader is null.
+   */
+  private static Element buildRawData(Element rawHeader, Element meterDataNode, Element exportData,
+      Element selectedChild) {
+    Element retVal = null;
+    if (NullHelper.notNull(rawHeader)) {
+      retVal = rawHeader.createCopy();
+      Element rawMeterData = copyWithoutChildren(meterDataNode);
+      retVal.add(rawMeterData);
+      if (NullHelper.notNull(selectedChild)) {
+        Element rawExportData = copyWithoutChildren(exportData);
+        rawExportData.add(prepareRawElement(selectedChild));
+        rawMeterData.add(rawExportData);
+      } else {
+        rawMeterData.add(prepareRawElement(exportData));
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns a new element named with the local name of original, carrying its attributes as they
+   * are but none of its child nodes.
+   */
+  private static Element copyWithoutChildren(Element original) {
+    Element retVal = getDocumentFactory().createElement(new QName(original.getName()));
+    Iterator<Attribute> attributes = original.attributeIterator();
+    while (attributes.hasNext()) {
+      Attribute attribute = attributes.next();
+      retVal.addAttribute(attribute.getQName(), attribute.getValue());
+    }
+    return retVal;
+  }
+
   private static Element removeNameSpaces(Element parent) {
     if (NullHelper.notNull(parent)) {
       // Replaces the element's QName with one holding only the local name, dropping prefix and
